Services that talk to the terminal hand their background work to `run`, which always starts a plain `new Thread(runnable)`. A service has no say over how those threads are made. It cannot mark them as daemon threads, set their priority or group, or attach an uncaught exception handler, so a hung terminal exchange can keep the JVM alive and failures vanish on the worker thread. Subclasses should be able to choose how these threads are created when the service is built. Existing services must behave exactly as today, and thread names must stay as they are.

Today `run` builds its worker with `new Thread(runnable)`, sets the name to `[Thread: <name>]` and starts it without joining. The comment already admits that anything thrown stays on that thread. The thread inherits daemon status and priority from whichever thread calls `run`. From a normal main thread that means a non-daemon thread, so a terminal exchange blocked on a socket keeps the process from exiting. `PaymentAdministrationService` probably relies on this method for its background work, since it passes an anonymous `Runnable` to it. Those services have no hook to change any of it: the thread is created inline and nothing about its creation is configurable.

The collaborators that shape how the service reaches the terminal, the socket factory and the terminal client factory, are already injected through the protected constructor. Thread creation is the one collaborator that is still hard-wired. So I treat it the same way. I add a `java.util.concurrent.ThreadFactory` as a fourth final collaborator, plus a new protected constructor that accepts it. The existing three-argument protected constructor delegates to the new one with a default factory that does exactly `new Thread(runnable)`. The public single-argument constructor keeps delegating to the three-argument one, so the chain ends in the same place and existing subclasses see no difference.

There are two other ways to do this. One is an overridable protected `createThread` method. That works, but it forces subclassing just to change thread settings, and it does not match how the other collaborators are supplied. The other is a boolean daemon flag, which covers only one of the knobs. `ThreadFactory` is the standard JDK abstraction and handles daemon status, priority, thread group and uncaught exception handlers in one place. Many ready-made factories already exist, so callers are not tied to anything of ours.

The default is a private static anonymous `ThreadFactory`, written in the same anonymous-class style the callers use for their `Runnable`s. It is stateless, so sharing one instance across all services is safe. The new field is private like `terminalClientFactory`. Subclasses choose the factory at construction time and have no need to read it afterwards.

Naming stays with `run`. The factory creates the thread, and `run` then calls `setName` with the same `[Thread: %s]` format as before. Any name the factory chose is therefore overwritten. I spell that out in the javadoc and in the comment so nobody expects their factory's naming to survive. For example, `run(r, "payment")` gives a thread named `[Thread: payment]` both now and afterwards. With the default factory it is also non-daemon when called from a non-daemon thread, exactly as today. If a service is built with a factory that calls `setDaemon(true)`, the same call gives a daemon thread still named `[Thread: payment]`, and it no longer holds the JVM open.

There is one edge case in the `ThreadFactory` contract: `newThread` may return null when it refuses the request. Calling `setName` on that would throw a bare `NullPointerException` with no context. Instead I throw an `IllegalStateException` that names the requested thread, before anything is started, so the failure surfaces on the caller's thread. The default factory never returns null, so existing callers cannot hit this path. A null factory passed to the constructor is the caller's mistake, in the same way as a null socket factory, so I add no special handling for it.

Nothing else in the file needs to change. `toTerminalClient` and the other fields are untouched. The constructor comment that spoke of "all three collaborators" becomes "all four" in the new constructor, and the old three-argument constructor gets a comment explaining its default. The `run` javadoc and its inline comment are updated to say the thread comes from the factory and that an uncaught exception handler installed by the factory will see what the runnable throws. No protocol, serializer or socket behaviour is involved.

A test should pin down three things. First, a service built through the public or three-argument constructor starts a thread named `[Thread: x]` whose daemon status matches the calling thread. Second, a service given a custom factory gets its runnable executed on a thread produced by that factory, for example a daemon one, still named `[Thread: x]`. Third, a factory that returns null makes `run` throw `IllegalStateException` and the runnable never executes.

@@ -7,6 +7,8 @@
 import eu.elnerex.mapi.opi.terminal.client.SocketFactory;
 import eu.elnerex.mapi.opi.terminal.client.TerminalClientFactory;
 import eu.elnerex.mapi.opi.terminal.client.TerminalClientFactoryImpl;
+
+import java.util.concurrent.ThreadFactory;
 
 /**
  * Base class for services working with the terminal.
@@ -29,6 +31,20 @@
     private final TerminalClientFactory terminalClientFactory;
 
     /**
+     * Default factory creating plain threads, equivalent to {@code new Thread(runnable)}.
+     */
+    private static final ThreadFactory DEFAULT_THREAD_FACTORY = new ThreadFactory() {
+        public Thread newThread(final Runnable runnable) {
+            return new Thread(runnable);
+        }
+    };
+
+    /**
+     * Used for creating the threads in which {@link #run(Runnable, String)} executes background work.
+     */
+    private final ThreadFactory threadFactory;
+
+    /**
      * Constructor.
      * 
      * @param serializer Used for serialization of messages to the terminal.
@@ -48,10 +64,26 @@
      */
     protected BaseService(final Serializer serializer, final SocketFactory socketFactory,
                           final TerminalClientFactory terminalClientFactory) {
-        // All three collaborators are final, so they are fixed once the service is built.
+        // Background work runs on plain threads, as created by new Thread(runnable).
+        this(serializer, socketFactory, terminalClientFactory, DEFAULT_THREAD_FACTORY);
+    }
+
+    /**
+     * Constructor additionally allowing to specify how threads for background work are created.
+     * 
+     * @param serializer Used for serialization of messages to the terminal.
+     * @param socketFactory Used for creating sockets to communicate with the terminal.
+     * @param terminalClientFactory Used for creating clients to communicate with the terminal.
+     * @param threadFactory Used for creating threads in {@link #run(Runnable, String)}, e.g. to make them daemon
+     *            threads or to install an uncaught exception handler. Thread names are always set by the service.
+     */
+    protected BaseService(final Serializer serializer, final SocketFactory socketFactory,
+                          final TerminalClientFactory terminalClientFactory, final ThreadFactory threadFactory) {
+        // All four collaborators are final, so they are fixed once the service is built.
         this.serializer = serializer;
         this.socketFactory = socketFactory;
         this.terminalClientFactory = terminalClientFactory;
+        this.threadFactory = threadFactory;
     }
 
     /**
@@ -65,16 +97,21 @@
     }
 
     /**
-     * Runs the given {@link Runnable} in a new {@link Thread}.
+     * Runs the given {@link Runnable} in a new {@link Thread} created by the service's thread factory.
      * 
      * @param runnable to be ran in a new {@link Thread}.
-     * @param name Name of the new thread.
+     * @param name Name of the new thread; it replaces any name chosen by the thread factory.
+     * @throws IllegalStateException if the thread factory refuses to create a thread.
      */
     protected void run(final Runnable runnable, final String name) {
         // The thread is started and not joined, so this returns before the runnable finishes, and
-        // anything it throws stays on that thread.
-        Thread t = new Thread(runnable);
-        // For example, the name "payment" gives a thread called "[Thread: payment]".
+        // anything it throws stays on that thread, reaching only a handler the thread factory installed.
+        Thread t = this.threadFactory.newThread(runnable);
+        if (t == null) {
+            throw new IllegalStateException(String.format("Thread factory refused to create thread '%s'", name));
+        }
+        // The name always overrides the factory's; for example, the name "payment" gives a thread
+        // called "[Thread: payment]".
         t.setName(String.format("[Thread: %s]", name));
         t.start();
     }
